On the content blacklist screen, switching tabs again before the previous tab animation has finished leaves the header looking wrong. If someone taps from book to audio and then quickly to video, the book label stays partly enlarged and partly highlighted, as though it were still half selected. The labels that do move first jump to a fixed size and color.

After any sequence of quick taps, only the current tab should end up enlarged, bold and highlighted. Every label should move smoothly from however it looks at the moment of the tap. Unhurried switching should look as it does today.

The tab header has three labels, but a switch only ever deals with two. animateTabSwitch receives the tab being left and the tab being entered, builds scale and color animators for that pair, and plays them together. That is fine while each switch runs to its end. The weak point is what happens when a second switch starts while the first is still running.

The comment on updateTabStyles says a running animation is cancelled before a new one starts. Cancelling an AnimatorSet does not move its targets to their end values; it leaves each view at the last value it was given. So after a cancel, the two labels from the first switch sit somewhere between normal and selected, both in scale and in color. Nothing in the present animation code takes that into account.

The first consequence is a label that stays wrong. Going from book to audio and then to video, the second switch is handed audio as previousView and video as currentView. Book is neither, so no animator touches it, and it keeps its half-finished scale and color. It already has normal weight, because setTypeface is applied at once, so what remains is a slightly large, slightly dark label beside the one that is really selected. It stays like that until a later switch happens to involve book again.

The second consequence is a visible jump. The scale-up animators always run from 1f to scale, and the scale-down ones always from scale to 1f. The colors likewise run between the two fixed resource values. Those starting points only match the screen if the previous animation completed. When it did not, the first frame of the new animation snaps the label to the assumed start before moving it.

Some numbers make this concrete. Say the selected size is 1.25 times the normal one, and the book to audio switch is interrupted when its interpolated fraction is 0.6. Book has come down from 1.25 to 1.10 and audio has gone up from 1 to 1.15. With the present lines, tapping video makes audio leap from 1.15 to 1.25 and then shrink to 1, video grows from 1 to 1.25, and book is left at 1.10 with a color between heading and dim.

With the new behavior the same tap starts three movements: video from 1 to 1.25, audio from 1.15 to 1, and book from 1.10 to 1. If the second tap goes back to book instead, the present lines drop book from 1.10 to 1 before growing it and push audio up to 1.25 before shrinking it. The new ones take book from 1.10 to 1.25 and audio from 1.15 to 1, with no step at the start.

The obvious alternative is to call end() on the running AnimatorSet instead of cancel(). That puts the first pair at their final values, so book would no longer be stranded. But it replaces one jump with another: audio would snap to full size just as the user leaves it. It fixes the leftover state and keeps the jerk, which is only half of what is wanted.

Another option is to reset the third label to the static normal style right after the cancel. That has the same drawback, since book would pop from 1.10 to 1 in a single frame. Reading the start values from the views themselves solves both problems with one idea: the animation describes where each label should end, and the view supplies where it begins. getScaleX, getScaleY and getCurrentTextColor give exactly that, so I need no extra state about how far an earlier animation got.

Once the start comes from the view, the selected and unselected halves differ only in target scale and target color. I put the three animators for one label into a small helper, addTabAnimators, which appends to a list. updateSelectedTabColor and updateNormalTabColor already have identical bodies, so a single updateTabColor serves both directions. Collecting into a List<Animator> also suits playTogether, which accepts a collection, and removes the two separate argument lists for the cases with and without a previous view.

Next is which labels to include. The entered tab always takes part, and so does the tab being left, because even a switch cancelled at its very first moment has already made that label bold and it needs its normal weight back. Any other label takes part only if its scale is not 1f. A resting label ends at exactly 1f, so the comparison is safe, and a tiny rounding difference would cost no more than an animation nobody can see. I prefer this to always animating all three, because a tab that has never been selected probably carries its text size and color from the layout, and there is no reason to restyle it on somebody else's switch. The check does rely on the selected size differing from the normal one, which is the point of the effect.

Longer runs of taps work by the same rule. If video is then interrupted by a return to audio while book is still settling, book still has a scale other than 1f, so it is picked up again and continues down. A null previousView stays harmless: no label in the loop matches it after the null check, so only the entered tab and any unsettled label are animated, much as the present else branch plays only the scale-up set.

For an ordinary switch the result should be unchanged. The label being left is at full scale in the heading color and the one being entered is at 1, so the starting values read from the views equal the constants used today. The one exception is a first visit to a tab whose layout color differs from color_55222222. In that case the fade now starts from the color actually on screen, which is the better choice anyway. Duration and interpolator are still set on the AnimatorSet as a whole, so an interrupted label takes the full time to cover its shorter distance, and all labels arrive together.

Everything touched is private, so nothing outside the activity notices. The family center opens the screen through the static start method and the presenter is constructed with the activity, and neither depends on these signatures. The comments need care, though. The one on animateTabSwitch says both tabs run between fixed ends, which would no longer be true, and the one on updateTabStyles should say that a cancel leaves tabs partway and that the next switch carries on from there.

A test should tap book, audio and video with the animator clock stopped partway through the first switch, then let the last animation finish. It should check that book and audio are at scale 1 in the dim color with normal weight, and that video is at the selected ratio, bold and in the heading color. A second case should go from book to audio and straight back, and assert that the scale on the first frame matches the scale just before the tap. A third, uninterrupted switch should confirm that the remaining tab keeps the text size and color it had before.

@@ -11,6 +11,7 @@
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -53,6 +54,7 @@
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 import com.torbedor.read.edu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.CloudLoader;
@@ -870,11 +872,7 @@
     /**
      * Applies the interpolated ARGB color produced by the ArgbEvaluator on each animation frame.
      */
-    private void updateSelectedTabColor(TextView view, ValueAnimator animation) {
-        view.setTextColor((Integer) animation.getAnimatedValue());
-    }
-
-    private void updateNormalTabColor(TextView view, ValueAnimator animation) {
+    private void updateTabColor(TextView view, ValueAnimator animation) {
         view.setTextColor((Integer) animation.getAnimatedValue());
     }
 
@@ -897,10 +895,11 @@
     }
 
     /**
-     * A running animation is cancelled before a new one starts. The same view for old and new tab
-     * (the first call from initViews) gets the static selected style; different views are
+     * A running animation is cancelled before a new one starts, which leaves its tabs partly
+     * scaled and partly colored; animateTabSwitch carries on from there. The same view for old and
+     * new tab (the first call from initViews) gets the static selected style; different views are
      * animated. A tab type with no view styles nothing. previousTab is updated last so the next
-     * switch animates from this tab.
+     * switch knows which tab is being left.
      */
     private void updateTabStyles() {
         if (tabAnimator != null && tabAnimator.isRunning()) {
@@ -936,9 +935,24 @@
     }
 
     /**
-     * Both tabs are reset to the normal text size, and bold or normal weight is applied at once.
-     * The new tab then scales from 1 to the ratio while fading from the dim color to the heading
-     * color, and the old tab runs the reverse. Everything plays together for 250ms with
+     * Adds the scale and color animators that bring one tab to the given end state. They start
+     * from what the view shows right now, so a tab caught in the middle of an earlier switch
+     * moves on without a jump.
+     */
+    private void addTabAnimators(List<Animator> animators, TextView view, float targetScale, int targetColor) {
+        animators.add(ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), targetScale));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), targetScale));
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), view.getCurrentTextColor(),
+                targetColor);
+        colorAnimator.addUpdateListener(animation -> updateTabColor(view, animation));
+        animators.add(colorAnimator);
+    }
+
+    /**
+     * Every tab that takes part is reset to the normal text size, and bold or normal weight is
+     * applied at once. The new tab then scales to the ratio and fades to the heading color, while
+     * the old tab returns to scale 1 and the dim color. A third tab joins them only when an
+     * interrupted switch left it partly scaled. Everything plays together for 250ms with
      * deceleration and is kept in tabAnimator so it can be cancelled.
      */
     private void animateTabSwitch(TextView previousView, TextView currentView) {
@@ -949,30 +963,30 @@
         float normalSize = getResources().getDimension(R.dimen.content_blacklist_tab_text_size_normal);
         float selectedSize = getResources().getDimension(R.dimen.content_blacklist_tab_text_size_selected);
         float scale = selectedSize / normalSize;
-        int previousColor = getResources().getColor(R.color.color_55222222);
-        int currentColor = getResources().getColor(R.color.item_h1_text_color);
+        int normalColor = getResources().getColor(R.color.color_55222222);
+        int selectedColor = getResources().getColor(R.color.item_h1_text_color);
 
         AnimatorSet animatorSet = new AnimatorSet();
         currentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
         currentView.setTypeface(null, Typeface.BOLD);
 
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(currentView, "scaleX", 1f, scale);
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(currentView, "scaleY", 1f, scale);
-        ValueAnimator selectedColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), previousColor, currentColor);
-        selectedColorAnimator.addUpdateListener(animation -> updateSelectedTabColor(currentView, animation));
-
-        if (previousView != null) {
-            previousView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-            previousView.setTypeface(null, Typeface.NORMAL);
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(previousView, "scaleX", scale, 1f);
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(previousView, "scaleY", scale, 1f);
-            ValueAnimator previousColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, previousColor);
-            previousColorAnimator.addUpdateListener(animation -> updateNormalTabColor(previousView, animation));
-            animatorSet.playTogether(scaleUpX, scaleUpY, selectedColorAnimator, scaleDownX, scaleDownY,
-                    previousColorAnimator);
-        } else {
-            animatorSet.playTogether(scaleUpX, scaleUpY, selectedColorAnimator);
-        }
+        List<Animator> animators = new ArrayList<>();
+        addTabAnimators(animators, currentView, scale, selectedColor);
+
+        for (TextView tabView : new TextView[]{tabBook, tabAudio, tabVideo}) {
+            if (tabView == null || tabView == currentView) {
+                continue;
+            }
+            // A tab that is not the one being left is already at rest when its scale is 1; any
+            // other scale means an interrupted switch left it halfway.
+            if (tabView != previousView && tabView.getScaleX() == 1f) {
+                continue;
+            }
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+            tabView.setTypeface(null, Typeface.NORMAL);
+            addTabAnimators(animators, tabView, 1f, normalColor);
+        }
+        animatorSet.playTogether(animators);
 
         animatorSet.setDuration(TAB_ANIM_DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
